PayHandler.buy runs on every purchase the game makes, yet the tests only ever look at one to three buys in isolation. Nothing stops the purchase path from growing extra work per call: a second charge request, a duplicated callback, setting the payment service up again, tearing it down, or carrying the previous buy's outcome into the next one. I want the suite to pin down the cost of a purchase over long runs of buys: exactly one charge and one report to the game each time, in order, with the payment service left alone. Paid and unpaid buys should both be covered.

The test class replaces the game's native callbacks and the payment service with recording shadows. Every shadowed call appends a string to the static calls list, and each test compares that list with the expected sequence. The shadowed pay returns the static paid flag, and start clears calls, resets paid and builds a fresh activity through setup before each test. That gives a good view of what a single buy does: unpaidBuyTellsGameItFailed shows that "12-8-Gold" turns into one pay call and one fail report, and paidBuyPicksTierByPrice shows three paid buys with their tiers.

What is missing is anything about buy as a path that runs again and again. The game calls it for every purchase, so any extra work per call adds up, and the worst kind is work that talks to the payment service. A second charge request per buy, a repeated report to the game, or a call that sets the service up again would all leave the single-buy tests green as long as the first entries happen to match. In fact the existing assertions compare the whole list, so they would catch a duplicate within one or three buys, but they say nothing about whether the path stays flat over many buys or whether state leaks from one buy into the next.

HMSAgent.init is also invisible to the list. The init shadow only stores the Application in initApp and never appends to calls, so if buy started calling init on every purchase, no test would notice. I do not want init to start writing into calls, because that would shift the expected lists in the existing tests and in terminateDestroysHms. Instead I count init calls in a separate static counter.

The counter cannot simply be reset to zero in start and expected to stay zero, because I am not certain when the real init happens relative to start; it is probably done when the Application is created, but it might also run from the activity's onCreate during setup. So start records the count right after setup returns the activity, and a test compares the counter with that snapshot after a run of buys. Whatever happened during startup is absorbed into the snapshot, and only calls made during the test body show up as a difference. The counter keeps climbing across tests since it is static, which is harmless because only the difference within one test matters.

For the paid path I want a long run of buys whose expected list is built alongside, two entries per buy. Using the same price of 5 each time keeps the tier fixed at J114, which paidBuyPicksTierByPrice already establishes, and the item id changes each time so the report shows which buy it belongs to. With fifty buys from "1-5-A" to "50-5-A" the list must hold exactly one hundred entries, starting "pay J114 5 A", "success 1 5" and ending "pay J114 5 A", "success 50 5". Today nothing pins that; with the new case, any extra pay, any extra success or any other recorded call between them fails the equality. I start the ids at 1 because the existing tests only use positive ids and I do not want to rest anything on how an id of 0 is handled.

The unpaid path deserves the same run, because failure handling is where a retry loop would most likely creep in. Fifty unpaid buys of "n-8-Gold" must produce alternating "pay J115 8 Gold" and "fail", nothing more. A retry on failure would show up as two pay entries before the fail.

State carried between buys is the other way a hot path goes wrong. A failed charge followed by a paid one must report success for the second, with the second buy's own tier and id. With "4-8-D" unpaid and then "5-5-E" paid, the list must be "pay J115 8 D", "fail", "pay J114 5 E", "success 5 5". If a failed result were cached, the second buy would report fail or skip pay; if the previous tier stuck, the second pay would say J115.

The fourth new case runs twenty paid buys of "n-8-B" and then one unpaid buy of "21-6-C", then checks that the init counter equals the snapshot taken in start and that calls contains no "destroy". That covers both ends of the service's lifecycle: buying must neither set it up again nor tear it down. I mix in an unpaid buy at a price of 6 so the failure branch and the J113 tier are exercised too, but I do not assert the exact list there, since the other cases already pin sequences and this one is about the service's lifecycle.

I considered switching start from setup to a cheaper lifecycle call to make each test run faster, since setup takes the activity through more than onCreate. That would make the suite itself lighter, but it changes what every test runs against, and exitFinishesActivity and the start check may depend on the full lifecycle. It is not the path I am worried about, so start keeps setup and only gains the snapshot.

The header comment describes what start resets, and it stays true: calls and paid are still the two things it resets. It does not mention the init counter, so I add a sentence saying that init calls are counted and start notes the count once the activity is up. The field comments for the counter and the snapshot explain why they exist, in the same style as the comment on initApp.

No existing assertion changes. The new cases use only PayHandler.buy, the shadows, the lists and JUnit assertions already imported through the static wildcard, plus ArrayList and Arrays which are already imported. assertFalse comes from the same static import as assertTrue.

The new cases should pin down three things: the per-buy cost is exactly one charge and one report for long runs on both outcomes, a failed buy does not affect the next, and buying never re-initialises or destroys the payment service.

@@ -2,7 +2,8 @@
  * Robolectric tests that run AppActivity with the game's native callbacks and the payment service
  * replaced by recording shadows. Each shadowed call appends a string to calls, and tests compare
  * that list with the expected sequence. The paid flag picks what the shadowed pay returns; start
- * resets both before building a fresh activity.
+ * resets both before building a fresh activity. Init calls are counted instead of listed, and
+ * start notes the count once the activity is up.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +34,10 @@
 	static final List<String> calls = new ArrayList<>();
 	// Captured so a test can check which Application reached HMSAgent.init.
 	static Application initApp;
+	// Counts HMSAgent.init calls so a test can check that buying never sets the service up again.
+	static int inits;
+	// inits as it stood once start had built the activity.
+	static int initsAfterStart;
 	static boolean paid;
 
 	@Implements(PayHandler.class)
@@ -53,6 +58,7 @@
 		@Implementation
 		protected static void init(Application app) {
 			initApp = app;
+			inits++;
 		}
 
 		@Implementation
@@ -77,6 +83,7 @@
 		// setup runs the activity through onCreate, so PayHandler.init has happened before each
 		// test.
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		initsAfterStart = inits;
 	}
 
 	@Test
@@ -102,6 +109,26 @@
 	}
 
 	@Test
+	public void unpaidBuysChargeOnceAndFailOnceEach() {
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 50; i++) {
+			PayHandler.buy(i + "-8-Gold");
+			expected.add("pay J115 8 Gold");
+			expected.add("fail");
+		}
+		// A failed charge is never retried: each buy costs exactly one pay and one fail.
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void failedBuyLeavesNextBuyUntouched() {
+		PayHandler.buy("4-8-D");
+		paid = true;
+		PayHandler.buy("5-5-E");
+		assertEquals(Arrays.asList("pay J115 8 D", "fail", "pay J114 5 E", "success 5 5"), calls);
+	}
+
+	@Test
 	public void paidBuyPicksTierByPrice() {
 		paid = true;
 		PayHandler.buy("1-5-A");
@@ -113,6 +140,32 @@
 	}
 
 	@Test
+	public void paidBuysChargeOnceAndReportOnceEach() {
+		paid = true;
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 50; i++) {
+			PayHandler.buy(i + "-5-A");
+			expected.add("pay J114 5 A");
+			expected.add("success " + i + " 5");
+		}
+		// Repeated buys cost one pay and one callback each, with nothing else in between.
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void buyingNeverRestartsHms() {
+		paid = true;
+		for (int i = 1; i <= 20; i++) {
+			PayHandler.buy(i + "-8-B");
+		}
+		paid = false;
+		PayHandler.buy("21-6-C");
+		// The payment service is set up once at start and neither set up again nor torn down.
+		assertEquals(initsAfterStart, inits);
+		assertFalse(calls.contains("destroy"));
+	}
+
+	@Test
 	public void exitFinishesActivity() {
 		PayHandler.exitGame();
 		assertTrue(activity.isFinishing());
